Finding the root of a loaded bundle gives nothing when the bundle holds a single self-signed certificate, or only self-signed certificates that do not chain to each other. Such a certificate is plainly its own root and should be returned instead of null.

findRootCertificateBytes first fills two arrays: subjects with each entry's issuerOf value and subjectDns with its subjectOf value. The pairwise loop then picks the first entry whose issuer matches no other entry's subject (issuerFound == 0) and whose subject is named as issuer by another entry (subjectFound != 0). The second condition needs at least one other certificate to point at the candidate. A P7B holding just one self-signed certificate therefore never qualifies: both flags stay 0 and the method returns null. The same happens when every entry is self-signed and none issues another.

I keep the pairwise loop as it is, so real chains behave exactly as today. Only when it finds nothing do I add a fallback pass. This pass returns the first entry whose own issuer equals its own subject, compared with the same equals call on the same two arrays. I considered relaxing the pairwise condition to accept subjectFound == 0. That would wrongly report a lone leaf or intermediate certificate as the root, so a separate self-signed check is safer. Because the fallback only runs after the main loop fails, a chain that ends in a self-signed root still gets the same answer as before.

Examples. A bundle with one certificate whose issuer and subject are both "CN=Root" returns null today. With the fallback it returns that certificate's encoded bytes. Two unrelated self-signed certificates A and B also give null today and will give A, the first in list order. A leaf plus an intermediate with no root present still returns the intermediate from the main loop, as now. A single certificate that is not self-signed still gives null.

The fallback sits inside the existing try, so any failure still ends in null, as before. The comment above the loop has to mention the new second pass. Tests should cover a single self-signed certificate, two unrelated self-signed certificates (first one wins), and an unchanged full chain.

@@ -204,8 +204,9 @@
 				subjectDns[i] = subjectOf(((StoredCertificate) certificates.get(i)).entry);
 			}
 			// The root is chosen as the first certificate whose issuer matches no other
-			// certificate's subject while another certificate names it as issuer. It returns null
-			// when no certificate fits or an error occurs.
+			// certificate's subject while another certificate names it as issuer. If none fits,
+			// the first self-signed certificate (issuer equal to its own subject) is taken. It
+			// returns null when neither pass finds one or an error occurs.
 			for (int i = 0; i < certificates.size(); i++) {
 				int issuerFound = 0;
 				int subjectFound = 0;
@@ -223,6 +224,12 @@
 					return encodedOf(((StoredCertificate) certificates.get(i)).entry);
 				}
 			}
+			// Fallback for bundles without chain links, such as a lone self-signed certificate.
+			for (int i = 0; i < certificates.size(); i++) {
+				if (subjects[i].equals(subjectDns[i])) {
+					return encodedOf(((StoredCertificate) certificates.get(i)).entry);
+				}
+			}
 			return null;
 		} catch (Exception e) {
 		}
